The reminders dialog can show a setting the user has turned off. It only ever checks boxes from the stored preferences and never clears them. If the layout checks a box by default, a saved "off" for that reminder is ignored. The box then opens checked, and pressing Save quietly turns the reminder back on.

Each box should open in exactly its saved state, checked or unchecked. A reminder that was never saved should use its usual default: the first one on, the rest off. That should hold whatever the layout says.

Today onCreateDialog looks up eight checkboxes by id and then runs eight separate if statements. Each one calls sp.getBoolean with a literal key and a default, and it calls setChecked(true) only when the result is true. The comment above that chain says so openly: boxes are only ever checked, never unchecked, so a false or missing key leaves whatever state the layout gives. The only state the code ever pushes into the view is "on". Any "off" depends on the layout starting that box unchecked.

That is the cause of the problem. The preferences are the source of truth, because RemindersSaveListener receives the same sp and presumably writes every box back on Save. A stored false ought to win over a layout default. Take remind_0, whose own default is true, and suppose the layout checks it. Suppose the user unchecks it and saves, so "remind_0" is false. Today the dialog reopens with that box still checked, since the if does nothing for false. If the user presses Save for any other reason, the listener probably stores true again. The other keys behave the same way whenever the layout checks them. Under the new code, getBoolean("remind_0", true) returns false, setChecked(false) runs, and the box opens unchecked. With no stored value, the box opens checked as before.

The fix is to call setChecked with the stored value itself, not only when it is true. I could change each of the eight ifs into a setChecked(sp.getBoolean(...)) call. That leaves the awkward part of the file in place, though: three parallel lists that must agree by position. These are the ViewIds constants, the string keys and the defaults, plus the order of the listener's constructor arguments. The existing comment on the listener call already warns that this pairing is fragile. So I am moving the keys, ids and defaults into three static arrays that line up index for index. A single loop then finds each box and sets it from its key. Each pairing now sits in one column of one table rather than being spread across about twenty lines.

The arrays are static final fields. REMIND_KEYS holds the same literal strings used today, in the same order. REMIND_IDS holds the ViewIds constants. REMIND_DEFAULTS has true only in the first slot, which matches the current true for "remind_0" and false everywhere else. Keys and defaults are unchanged, so the stored format the listener probably relies on stays as it is. Building REMIND_IDS from the ViewIds fields in a static initialiser is fine even if those fields are not compile-time constants; they only need to be readable when the class loads.

Ordering inside onCreateDialog has to change. Today the boxes are found before sp is created, because the early lookups don't need it. The loop needs both the view and the preferences, so sp now comes first. The comment about sp being shared with the save listener moves with it and stays true. The eight-way if chain and its "never unchecked" comment go away entirely, since that comment would now be false. A short comment at the loop explains the new rule instead: every box is set from its stored value, and a missing key uses the default.

RemindersSaveListener still takes eight positional CheckBox arguments, and I am not touching its signature. The call passes boxes[0] through boxes[7]. Because REMIND_KEYS keeps the order of the old variables, index 4 is remind_7, index 5 is remind_14, and so on. The listener sees exactly the boxes it gets today, in the same positions. I am updating the comment on that call to say the boxes follow the table order, which must match the listener's parameter order. I am also updating the header comment so it no longer says the initial states are merely "filled", and so it mentions the shared table.

As for what callers see: OpenRemindersClickListener still creates a RemindersDialogFragment with no arguments, and nothing public changes. The one visible change is the one the task asks for. A box the layout checks by default now shows unchecked when its stored value is false, or when its key is missing and its default is false. If the layout leaves every box unchecked, the dialog looks exactly as it does now for every stored state. In that layout, setChecked(false) on an already unchecked box does nothing, and no change listener is attached to the boxes here.

There are edge cases to consider. If the layout lacks one of the ids, findViewById returns null and setChecked throws, as happens today when a stored value is true. The new code fails more eagerly, even when the value is false. I am treating the layout and ViewIds as always in sync, which the old code assumed as well. State restored after configuration changes is probably applied by the dialog framework after onCreateDialog, so an unsaved toggle survives rotation just as before. The three arrays have to stay the same length. The loop bounds on REMIND_IDS.length, so a shorter REMIND_KEYS or REMIND_DEFAULTS would surface at once as an index error, though a longer one would be silently ignored.

A test should cover each box in three states: stored true, stored false, and missing. It should run against a layout that checks every box. Expected results are checked, unchecked, and then checked only for remind_0 in the missing case. It should also check that the listener receives the remind_7 box fifth and the remind_daily box last, which pins the positional pairing.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog of eight reminder checkboxes and fills their initial states from the app's
- * private SharedPreferences, using the key that matches each view id. The Save button hands that
+ * Shows an alert dialog of eight reminder checkboxes and sets each one checked or unchecked from
+ * the app's private SharedPreferences, using the key that matches each view id; keys, ids and
+ * defaults live in one table, index for index. The Save button hands that
  * same preferences object and all eight boxes to RemindersSaveListener. Cancel gets a
  * NoOpDialogClickListener.
  */
@@ -20,6 +21,22 @@
 
 public class RemindersDialogFragment
         extends BaseDialogFragment {
+    // Preference keys, view ids and defaults for the reminder boxes, index for index. This order
+    // is also the order RemindersSaveListener expects its checkboxes in.
+    private static final String[] REMIND_KEYS = {
+            "remind_0", "remind_1", "remind_2", "remind_3",
+            "remind_7", "remind_14", "remind_30", "remind_daily"
+    };
+    private static final int[] REMIND_IDS = {
+            ViewIds.remind_0, ViewIds.remind_1, ViewIds.remind_2, ViewIds.remind_3,
+            ViewIds.remind_7, ViewIds.remind_14, ViewIds.remind_30, ViewIds.remind_daily
+    };
+    // Only remind_0 is on when nothing has been stored yet.
+    private static final boolean[] REMIND_DEFAULTS = {
+            true, false, false, false,
+            false, false, false, false
+    };
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
@@ -33,52 +50,24 @@
         View view = inflater.inflate(LayoutResources.dialog_remind, null);
         builder.setView(view);
 
-        CheckBox rcb0 = view.findViewById(ViewIds.remind_0);
-        CheckBox rcb1 = view.findViewById(ViewIds.remind_1);
-        CheckBox rcb2 = view.findViewById(ViewIds.remind_2);
-        CheckBox rcb3 = view.findViewById(ViewIds.remind_3);
-        CheckBox rcb7 = view.findViewById(ViewIds.remind_7);
-        CheckBox rcb14 = view.findViewById(ViewIds.remind_14);
-        CheckBox rcb30 = view.findViewById(ViewIds.remind_30);
-        CheckBox rcbDaily = view.findViewById(ViewIds.remind_daily);
-
         // sp is passed to the save listener below, so the dialog reads from the same preferences
         // instance the listener receives.
         SharedPreferences sp = context.getSharedPreferences(PreferenceKeys.getPreferencesName(context), Context.MODE_PRIVATE);
 
-        // remind_0 defaults to true, so with no stored value that box starts checked, while the
-        // others default to false. Boxes are only ever checked here, never unchecked, so a false
-        // or missing key leaves whatever state the layout gives.
-        if (sp.getBoolean("remind_0", true)) {
-            rcb0.setChecked(true);
-        }
-        if (sp.getBoolean("remind_1", false)) {
-            rcb1.setChecked(true);
-        }
-        if (sp.getBoolean("remind_2", false)) {
-            rcb2.setChecked(true);
-        }
-        if (sp.getBoolean("remind_3", false)) {
-            rcb3.setChecked(true);
-        }
-        if (sp.getBoolean("remind_7", false)) {
-            rcb7.setChecked(true);
-        }
-        if (sp.getBoolean("remind_14", false)) {
-            rcb14.setChecked(true);
-        }
-        if (sp.getBoolean("remind_30", false)) {
-            rcb30.setChecked(true);
-        }
-        if (sp.getBoolean("remind_daily", false)) {
-            rcbDaily.setChecked(true);
+        // Every box is set from its stored value, checked or unchecked, so the dialog shows the
+        // saved settings even where the layout checks a box by default. A missing key falls back
+        // to REMIND_DEFAULTS.
+        CheckBox[] boxes = new CheckBox[REMIND_IDS.length];
+        for (int i = 0; i < REMIND_IDS.length; i++) {
+            boxes[i] = view.findViewById(REMIND_IDS[i]);
+            boxes[i].setChecked(sp.getBoolean(REMIND_KEYS[i], REMIND_DEFAULTS[i]));
         }
 
-        // Constructor arguments are positional, so the checkbox order here must match
-        // RemindersSaveListener's parameter order, or boxes would be paired with the wrong
-        // settings.
+        // Constructor arguments are positional, so the boxes are passed in REMIND_KEYS order,
+        // which must match RemindersSaveListener's parameter order, or boxes would be paired with
+        // the wrong settings.
         builder.setPositiveButton(StringResources.save, new RemindersSaveListener(sp,
-                rcb0, rcb1, rcb2, rcb3, rcb7, rcb14, rcb30, rcbDaily));
+                boxes[0], boxes[1], boxes[2], boxes[3], boxes[4], boxes[5], boxes[6], boxes[7]));
         builder.setNegativeButton(StringResources.cancel, new NoOpDialogClickListener());
 
         return builder.create();
